Choosing an oil option in the list does not move the blue outline by itself. The list only reads a shared static index to decide which row is outlined, so every screen that uses it has to write that index and refresh rows on each tap. Otherwise the outline stays on the old row. I want the list to be able to move the outline to a tapped row on its own, before the tap is reported. I also want a way to set or clear the outlined row from code. Existing screens that do this themselves must behave exactly as today.

Today the adapter binds each row's text and picks its background from one comparison. If the bound position equals LocalRefuelingActivity.changeqiyou, the row gets shape_blue_kuang. Otherwise it gets shape_gray_c. The click handler does nothing but call cQYOnItemClickListener.onclickQiYou with the position captured at bind time and that row's text. The adapter never writes the static index and never asks RecyclerView to rebind anything. A tap alone therefore cannot change what is outlined. The header comment says as much: the owner must update the static field and rebind rows to move the outline.

That puts routine bookkeeping on every owner. The activity already registers itself as the listener and receives onclickQiYou. It probably assigns changeqiyou there and refreshes the list, maybe with a full notifyDataSetChanged. Any other owner that forgets one of those steps gets a list whose outline does not follow the user's finger. The logic of moving the outline is identical for every owner and depends only on state the adapter can reach, so it belongs in the adapter.

I see two shapes for this. I could make the click always move the outline, but that changes behaviour for the existing owner. It would also do the work twice if the activity keeps its own assignment and refresh. Worse, an owner might deliberately refuse a selection, say because an option is unavailable, and it would lose that control. So I make it opt-in. A boolean field, off by default, decides whether a tap moves the outline first. A public setter turns it on. With the flag off, the click path runs exactly the lines it runs now.

The actual move goes into its own public method, setSelectedPosition. Both the click path and owners that want to set or clear the outline from code can use it, for example when restoring a previous choice or resetting the form. The method reads the current value of LocalRefuelingActivity.changeqiyou as the previous index. If the new index is the same, it returns without doing anything. Otherwise it writes the new index into the static field and calls notifyItemChanged for the row that loses the outline and the row that gains it. This rebinds two rows instead of the whole list, and RecyclerView can animate just those. I also add a small getter that returns the static index, so owners can read the current choice through the adapter.

I keep the static field as the single source of truth instead of adding a private selected index to the adapter. The activity and onBindViewHolder both already read changeqiyou. A second copy could drift from it, and the bind code would then have to decide which one wins. Writing through to the static field means an owner that keeps doing its own bookkeeping stays consistent with the adapter. It also means the bind comparison does not change at all. This assumes changeqiyou is a non-final static int, which the header's instruction to update it implies, though that still has to be checked in the activity.

Bounds need care. The static index may hold a value that matches no row, for instance -1 before anything is chosen, or an index left over from a longer list. Calling notifyItemChanged with such an index is invalid, so both calls are guarded with index >= 0 and index < list.size(). An out-of-range new index is still stored. That is how a caller clears the outline: pass -1 and the previously outlined row goes grey. This fits the existing bind rule, under which an index that matches no row leaves all rows grey.

In the click path the move happens before the listener call. The listener therefore already sees the updated static index when onclickQiYou runs. If it then assigns the same value and refreshes everything, that is merely redundant. The position used is still the one captured at bind time, as the existing comment says. I leave that untouched because changing it would alter what the listener receives. The listener is still called unchecked, so the setter's javadoc stays accurate.

Take a list of three options with changeqiyou at 0. Under the present lines, a tap on row 2 calls onclickQiYou(2, text of row 2), and row 0 keeps the blue outline until the owner acts. With the flag turned on, the same tap sets changeqiyou to 2 and notifies rows 0 and 2. Row 0 rebinds grey, row 2 rebinds blue, and then onclickQiYou(2, text of row 2) runs. With changeqiyou at -1 and a tap on row 1, only row 1 is notified, because -1 fails the lower bound. Tapping the already outlined row returns early without notifying, then still calls the listener.

The header comment becomes false as written, so I rewrite it. It should say that by default the owner still updates the index and rebinds, and that with select-on-click enabled, or through the new setter, the adapter moves the outline itself. The new field and both new methods get short comments in the file's own style. Nothing in onCreateViewHolder, the bind comparison, getItemCount or the listener interface changes. The calls the activity makes today, the constructor and setcQYOnItemClickListener, keep their signatures and behaviour.

A test should pin down several things. With the flag off, a tap leaves changeqiyou unchanged and calls the listener with the captured position and text. With the flag on, a tap sets the index and notifies exactly the old and new rows. It should also check that setSelectedPosition(-1) clears the outline without notifying an invalid index, and that an index equal to list.size() is stored but triggers no notifyItemChanged for it. Setting the same index twice should produce no notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists plain text options, outlines the row at the static index
  * LocalRefuelingActivity.changeqiyou and greys the others. A tapped row's index and text are
- * handed to a listener set from outside. The adapter keeps no selection of its own, so the owner
- * must update that static field and rebind rows to move the outline.
+ * handed to a listener set from outside. By default the adapter keeps no selection of its own, so
+ * the owner must update that static field and rebind rows to move the outline. With select-on-click
+ * enabled, or through setSelectedPosition, the adapter writes that static field and rebinds the
+ * affected rows itself.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
@@ -22,6 +24,8 @@
 public class CheersQiYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
+    // Off by default, so a tap only reports the row unless the owner opts in.
+    private boolean selectOnClick;
 
     public CheersQiYouAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,6 +57,10 @@
         cheersQiYouHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the outline first, so the listener already sees the updated index.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 cQYOnItemClickListener.onclickQiYou(position, list.get(position));
             }
         });
@@ -64,6 +72,29 @@
         return list.size();
     }
 
+    /**
+     * Moves the outline to the row at the given index by writing LocalRefuelingActivity.changeqiyou
+     * and rebinding only the row that loses the outline and the row that gains it. An index that
+     * matches no row is stored as well and leaves every row grey.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = LocalRefuelingActivity.changeqiyou;
+        if (previous == position) {
+            return;
+        }
+        LocalRefuelingActivity.changeqiyou = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return LocalRefuelingActivity.changeqiyou;
+    }
+
     class CheersQiYouHolder extends RecyclerView.ViewHolder {
         private TextView tv_iaig_one;
 
@@ -71,6 +102,14 @@
             super(itemView);
 
         }
+    }
+
+    /**
+     * When enabled, a tapped row takes the outline before the listener is called, so the owner no
+     * longer has to update the static index and rebind rows itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
